The push tests cover three paths, but some behaviour they rely on is never checked directly. Nothing confirms that a later push replaces the notification already shown. Nothing covers tapping a push without details while the app is closed. Nothing checks that a second token refresh registers again. Every test also builds the receive broadcast and the JSON payload by hand, so each new push case means copying long escaped strings. Please make sending a push, and replacing the token, short to write. Keep the existing tests' inputs and checks exactly as they are, and add tests for those three behaviours.

Each test here needs a push, and today each one writes it out in full. It builds a new Intent with the action "com.google.android.c2dm.intent.RECEIVE", adds the category "com.google.android.apps.trainup", puts a "data" extra holding hand-escaped JSON, sends it through Device.app().sendBroadcast and then runs the device for 200. That sequence appears three times across the second and third tests. The JSON differs only in type, slug, whether "details":true is present, and the title and body. With the escaping it is the hardest part of the file to read, and it is the part a new push case would copy again.

Token replacement is also inline. The first test deletes the token through InstanceID for the sender ID and INSTANCE_ID_SCOPE, then builds GCMInstanceIDServiceListener with Robolectric.buildService and calls onTokenRefresh. Two comments explain the two steps. A second refresh test would repeat all six lines.

There are also gaps in coverage. One comment in the second test says every push is read back under id 1, so a later push replaces the earlier notification. No test checks that: the second test takes the newer notification for its tap, but never asserts that only one is shown or that it carries the second push's texts. The no-details path is tested only with the app already running, where the tap opens NotificationsFragment in place. The cold-start counterpart, a poll push tapped with nothing running, is not covered. The token test checks one refresh, so a listener that worked only the first time, or posted the old token again later, would still pass.

I want small static helpers next to postedTokens, instanceIdToken and home, matching how the file already factors its shared steps. pushData(type, slug, details, title, body) builds the payload string. It writes ",\"details\":true" only when details is true, because the poll push today has no details key at all, and I must not change what the existing tests send. pushIntent(data) returns the broadcast intent with action, category and the "data" extra. The first push in the second test also carries a "from" extra of "/topics/global", so that caller chains putExtra("from", ...) onto the returned intent. receive(device, intent) sends it and runs 200, as every test does now. notificationManager() fetches the system service. refreshToken(context) holds the delete-and-refresh pair.

I considered building the payload with the Gson JsonObject the file already imports. That would match today's literal strings in key order and formatting only as long as the keys were added in today's order. The receiver probably parses JSON and does not care, but the task is to keep the existing inputs exactly, and concatenation reproduces them character for character.

Two examples show the strings stay the same. pushData("news", "phone-x-launch", true, "Meet the Phone X", "The Phone X lands in stores this week.") produces {"type":"news","slug":"phone-x-launch","details":true,"notification":{"title":"Meet the Phone X","body":"The Phone X lands in stores this week."}}, which is the literal the second test writes today. pushData("poll", "favourite-feature", false, "Customer favourites", "Tell us") produces {"type":"poll","slug":"favourite-feature","notification":{"title":"Customer favourites","body":"Tell us"}}, with no details key, matching the second push byte for byte. The third test's loop becomes pushData("news", slug, true, "T", "B"), again identical.

One difference is extra order in the first push: "from" is now put after "data" rather than before. Intent extras are a keyed bundle, so the receiver sees the same two keys with the same values. I also pass main to refreshToken, since the inline code used main both for InstanceID.getInstance and for getString. The calls are the same.

Rewriting the existing tests onto these helpers leaves every assertion and wait untouched. The first test still waits for KEY_PUSH_NOTIFICATION_IS_ON, checks one post equal to instanceIdToken, checks the three topics, re-shows home, then refreshes and waits for a second post that differs from the old one. The second and third tests still read notification id 1 and still send its contentIntent.

The first new test covers a second refresh. It launches, reaches home and waits for the push flag, as the first test does, and asserts one post. It then loops twice with an expected count of 2 and then 3. Each time it calls refreshToken(main), waits until postedTokens().size() equals the count, and asserts that the newest post equals instanceIdToken() at that moment. The lambda captures a final copy of the loop counter, since the counter itself is not effectively final. Afterwards it asserts exactly three posts and that a HashSet of them has size 3. That pins both "each refresh posts once" and "no refresh re-sends a token already replaced". HashSet needs an import.

The second new test covers replacement. With nothing launched, it delivers the news push with "from" set, then the poll push. It then asserts that the shadow notification manager holds exactly one notification and that id 1 has content title "Customer favourites" and text "Tell us". If the receiver ever posted under a fresh id, size would be 2. If it failed to update, the title would still be "Meet the Phone X".

The third new test taps a no-details push while closed. It delivers the poll push with nothing running and sends id 1's contentIntent. Here I cannot use home(device). home waits for a HomeFragment in frame_container, and if the app goes straight to the inbox it probably replaces home in that same container, so the wait could miss it or race with it. Instead I wait for MainDrawerActivity with the same 30000 limit home uses, then for a NotificationsFragment in frame_container within 10000. I also assert that android.R.id.content holds no NotificationDetailsFragment and that the main activity is on top. The negative check uses assertFalse, which needs a static import.

A few edge cases matter. setUp resets MainDrawerActivity.isThisActivityRunning and PayslipCameraActivity.isPayslipCameraActivityRunning, so the cold-start test really starts from a process where the app counts as not running, exactly like the second existing test. Notifications belong to the Robolectric application, which is recreated per test, so the count of one in the replacement test is not polluted by earlier tests. The postedTokens snapshot copy means reading the list inside runUntil cannot disturb records the backend is still appending.

Last, the header comment says the file checks three things. With the new cases that is false, so I will rewrite it to name the repeated refresh, the notification replacement and the cold inbox tap, and to say that pushes and token refreshes are built through shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Exercises push messaging end to end on a simulated device backed by a local backend. It checks
- * three things: token registration when home first shows, registration again after a token
- * refresh, and how a received push becomes a notification whose tap opens the app on the right
- * screen. setUp resets static state, so each test begins like a freshly started process with a
+ * token registration when home first shows, registration again after each token refresh, how a
+ * received push becomes a notification that replaces the one shown before it, and how a tap on
+ * that notification opens the app on the right screen, whether the app was running or not. Pushes
+ * and token refreshes are built through shared helpers so every test sends them the same way.
+ * setUp resets static state, so each test begins like a freshly started process with a
  * signed-in account that has already seen the intro. postedTokens counts what the app actually
  * sent by reading the backend's request records. instanceIdToken asks the instance ID service for
  * the token it currently holds, so the assertions compare the posted value with the held one.
@@ -36,11 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +91,44 @@
         return InstanceID.getInstance(Device.app()).getToken(Device.app().getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
     }
 
+    /**
+     * The data payload of a push. The details key is written only when details is true, so pushes
+     * without a details screen carry no details key at all.
+     */
+    static String pushData(String type, String slug, boolean details, String title, String body) {
+        return "{\"type\":\"" + type + "\",\"slug\":\"" + slug + "\"" + (details ? ",\"details\":true" : "")
+                + ",\"notification\":{\"title\":\"" + title + "\",\"body\":\"" + body + "\"}}";
+    }
+
+    /**
+     * The platform's receive broadcast for a push, with the app's package as category, so the
+     * app's receiver handles it even when no activity has been launched.
+     */
+    static Intent pushIntent(String data) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.google.android.apps.trainup").putExtra("data", data);
+    }
+
+    /** Delivers a push and gives the receiver time to post its notification. */
+    static void receive(Device device, Intent push) {
+        Device.app().sendBroadcast(push);
+        device.run(200);
+    }
+
+    static NotificationManager notificationManager() {
+        return (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Replaces the push token the way the push service does. Deleting the token first makes the
+     * next getToken return a new value, so the refresh post can be told apart from earlier ones.
+     * The listener service is built the way the system would and its refresh callback is called
+     * directly.
+     */
+    static void refreshToken(Context context) throws Exception {
+        InstanceID.getInstance(context).deleteToken(context.getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+        Robolectric.buildService(GCMInstanceIDServiceListener.class).create().get().onTokenRefresh();
+    }
+
     static MainDrawerActivity home(Device device) throws Exception {
         // Waits first for the main activity and then for a HomeFragment in its frame container;
         // 30000 and 10000 are the limits given to the two waits.
@@ -122,12 +164,7 @@
 
         // The push service replaces the token and tells the app's listener, which registers the new one.
         String old = postedTokens().get(0);
-        // Deleting the token first makes the next getToken return a new value, so the refresh post
-        // can be told apart from the first one.
-        InstanceID.getInstance(main).deleteToken(main.getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-        // Builds the listener service the way the system would and calls its refresh callback
-        // directly.
-        Robolectric.buildService(GCMInstanceIDServiceListener.class).create().get().onTokenRefresh();
+        refreshToken(main);
         device.runUntil(() -> postedTokens().size() == 2, 10000);
         assertNotEquals(old, postedTokens().get(1));
         assertEquals(instanceIdToken(), postedTokens().get(1));
@@ -138,15 +175,11 @@
         Device device = new Device("alex@example.com");
         // A news push with details set to true; its notification object supplies the title and
         // body that the shown notification must carry.
-        String data = "{\"type\":\"news\",\"slug\":\"phone-x-launch\",\"details\":true,"
-                + "\"notification\":{\"title\":\"Meet the Phone X\",\"body\":\"The Phone X lands in stores this week.\"}}";
-        // Delivers the push as the platform's receive broadcast, with the app's package as
-        // category, so the app's receiver handles it even though no activity has been launched.
-        Device.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory("com.google.android.apps.trainup").putExtra("from", "/topics/global").putExtra("data", data));
-        device.run(200);
-
-        NotificationManager manager = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        String data = pushData("news", "phone-x-launch", true, "Meet the Phone X", "The Phone X lands in stores this week.");
+        // Delivers the push from the global topic even though no activity has been launched.
+        receive(device, pushIntent(data).putExtra("from", "/topics/global"));
+
+        NotificationManager manager = notificationManager();
         // Every push in this file is read back under id 1, so a later push replaces the earlier
         // notification.
         Notification notification = shadowOf(manager).getNotification(1);
@@ -164,9 +197,7 @@
         assertEquals("See the phone", ((TextView) main.findViewById(R.id.notifications_detail_button)).getText().toString());
 
         // With the app running, a tap on a push without details opens the inbox in place.
-        Device.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.google.android.apps.trainup")
-                .putExtra("data", "{\"type\":\"poll\",\"slug\":\"favourite-feature\",\"notification\":{\"title\":\"Customer favourites\",\"body\":\"Tell us\"}}"));
-        device.run(200);
+        receive(device, pushIntent(pushData("poll", "favourite-feature", false, "Customer favourites", "Tell us")));
         // The app is now in the foreground, so this tap has to open the inbox inside the existing
         // main activity; the top check confirms that no new activity came to the front.
         shadowOf(manager).getNotification(1).contentIntent.send();
@@ -179,12 +210,10 @@
         Device device = new Device("alex@example.com");
         device.launch(LauncherActivity.class, new Intent(Intent.ACTION_MAIN));
         final MainDrawerActivity main = home(device);
-        NotificationManager manager = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // The second push comes while the inbox and the first push's details are open.
         for (String slug : new String[]{"phone-x-launch", "store-visit-tips"}) {
-            Device.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.google.android.apps.trainup")
-                    .putExtra("data", "{\"type\":\"news\",\"slug\":\"" + slug + "\",\"details\":true,\"notification\":{\"title\":\"T\",\"body\":\"B\"}}"));
-            device.run(200);
+            receive(device, pushIntent(pushData("news", slug, true, "T", "B")));
             shadowOf(manager).getNotification(1).contentIntent.send();
             // Running 3000 between pushes lets each tap's screens settle before the next push
             // arrives.
@@ -199,4 +228,56 @@
         }
         assertEquals(1, details);
     }
+
+    @Test
+    public void eachTokenRefreshRegistersItsOwnNewToken() throws Exception {
+        Device device = new Device("alex@example.com");
+        device.launch(LauncherActivity.class, new Intent(Intent.ACTION_MAIN));
+        final MainDrawerActivity main = home(device);
+        device.runUntil(() -> Device.app().getSharedPreferences("GSON_REQUEST_CACHE", 0).getBoolean("KEY_PUSH_NOTIFICATION_IS_ON", false), 10000);
+        assertEquals(1, postedTokens().size());
+
+        // Each refresh must lead to one more post, carrying the token held at that moment, not
+        // only the first refresh after registration.
+        for (int expected = 2; expected <= 3; expected++) {
+            final int count = expected;
+            refreshToken(main);
+            device.runUntil(() -> postedTokens().size() == count, 10000);
+            assertEquals(instanceIdToken(), postedTokens().get(count - 1));
+        }
+        // Three posts, three different tokens: no refresh sent again a token already replaced.
+        assertEquals(3, postedTokens().size());
+        assertEquals(3, new HashSet<>(postedTokens()).size());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheShownNotification() throws Exception {
+        Device device = new Device("alex@example.com");
+        receive(device, pushIntent(pushData("news", "phone-x-launch", true, "Meet the Phone X", "The Phone X lands in stores this week."))
+                .putExtra("from", "/topics/global"));
+        receive(device, pushIntent(pushData("poll", "favourite-feature", false, "Customer favourites", "Tell us")));
+
+        // Both pushes are posted under id 1, so only the second is left and it carries its own
+        // title and body.
+        NotificationManager manager = notificationManager();
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Customer favourites", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Tell us", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void tappingAPushWithoutDetailsWhileClosedOpensTheInbox() throws Exception {
+        Device device = new Device("alex@example.com");
+        receive(device, pushIntent(pushData("poll", "favourite-feature", false, "Customer favourites", "Tell us")));
+
+        // Nothing is running, so the tap starts the app. The inbox takes the frame container in
+        // place of home, so the wait is for the main activity and then for the inbox, not for home.
+        shadowOf(notificationManager()).getNotification(1).contentIntent.send();
+        final MainDrawerActivity main = device.runUntil(MainDrawerActivity.class, 30000);
+        device.runUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof NotificationsFragment, 10000);
+        // A push without details opens no details screen above the inbox.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof NotificationDetailsFragment);
+        assertEquals(main, device.top());
+    }
 }
